A job read from JSON does not hold what the posting says. The experience value is read and thrown away, so asking the job for it always gives null. A key holding an explicit JSON null ends up as the text "null" in the job. There is also no way to turn a job back into JSON, so code that needs that must rebuild the key names by hand. Jobs should keep their experience, treat JSON nulls as missing, and be writable as JSON that reads back to the same values. The existing job table must not change.

The plainest fault is in the experience accessors. setExp has an empty body and getExp returns null whatever happened before. jobFromJson checks for "Exp", reads its text and passes it to setExp, where it disappears. JobListFragment also calls setExp on a selected job with a value from its own data, and that value is lost in the same way. Nothing signals the loss, because the call compiles and succeeds.

The second fault is in how jobFromJson decides that a key is present. It asks has(), which on Android's JSONObject is true for a key whose value is an explicit JSON null. getString() then turns that null into the four-letter text "null". A posting without a company, sent as "Company": null, therefore gives a job whose company is the string "null", and JobApplicationActivity puts getCompany() straight into a text view. Once experience is kept, the same thing would start happening there, so I want the two faults fixed together.

The third point is a gap more than a fault. The class can read the capitalised keys but cannot produce them. Any code that holds a Job and needs to hand it to something that takes JSON has to know that the ID travels as "JobOrder", that EduLvl has that exact spelling, and that the dates are text. That knowledge belongs beside the reader, and it is only useful if writing and reading agree, which is why dropped experience and invented "null" strings belong to the same piece of work.

For experience I add a real field, but the table needs care. The class is mapped with @Table, and as I understand this library a plain field of a simple type becomes a column even without @Column. An installation that already has the job table would then be asked to store into a column it does not have. The library's own @Transient annotation keeps the field out of the mapping, so the stored rows keep their present shape. The price is that a job loaded from the table has no experience, which is what it gives today anyway, and I say so in the opening comment.

I prefer the annotation to Java's transient keyword. The keyword would also drop the value when a Job is serialised, and the class is Serializable, so a job passed along in that form would lose its experience again. With the annotation alone, Java serialisation carries the new field. The serialVersionUID is declared explicitly further up and stays as it is, so data written before the field existed can still be read, with the experience simply null.

The field must have no initialiser. The JSON constructors hand their keys to BaseModel.setAttributes, which runs during the superclass constructor if the opening comment is right. An explicit "= null" in Job would run after that and wipe whatever had just been set. The mapped fields next to it are declared without initialisers too, so leaving it bare matches the file as well as being the safe choice.

For nulls I replace has() with a negated isNull(). On Android isNull() is true both when the key is missing and when its value is JSON null, so one check covers both cases and the field stays null. I considered calling the setters unconditionally with whatever was read, null included, but that would send a null Date into the date setters, and whether DateUtil accepts null would have to be checked. Keeping one guarded block per key avoids the question, since a setter is still called only when there is a value.

Take this object: JobOrder "J100", Title "Clerk", Company null, Exp "3 years", PostDate "2014-05-06". Under the present lines the job gets ID "J100", title "Clerk", company "null" as text, and getExp() returns null. Under the new lines ID and title are the same, getCompany() returns a real null and getExp() returns "3 years". The post date takes the same route through toDate and setPostDate in both cases.

Going the other way, I add a static jobToJson beside the other static helpers, named to pair with jobFromJson. For the job above it produces JobOrder, Title, Exp and PostDate and leaves Company out. Reading that result back gives the same ID, title and experience and a null company. I make it static rather than an instance method partly for the symmetry and partly because BaseModel may have JSON methods of its own, and I do not want to override one by accident.

Null fields are left out rather than written as JSON null. Both would read back the same after the isNull() change, but an absent key is what a reader using has() also understands. A plain put() with a null value has a similar effect on Android, yet relying on that hides the rule, so each value is guarded explicitly in the same shape as the reading side. An empty string is still a value: an empty title is written as an empty title and reads back as one.

The dates are written as the text the job already holds. The comment on DATE_FORMAT promises that text written by the date setters parses back with the same pattern, so "2014-05-06" goes out without a detour through Date and comes back as "2014-05-06". The _id is not written, because jobFromJson has no key for it and inventing one would add something to the JSON that nothing here reads.

Since reader and writer must agree on eight names, I give the names private constants and use them on both sides. With literals in two places, one misspelling would silently lose a value, because a missing key is a normal case and raises nothing. The strings themselves are exactly the ones read today, so JSON that works now keeps working. I keep the constants private because nothing outside the class needs them for this work.

Error handling follows the file. jobToJson catches JSONException, prints it and returns null, as jobFromJson does. Neither method accepts a null argument, and the comments say so. The comment on jobFromJson has to change with the code, since it gives has() as the reason for that rule and speaks only of missing keys. The opening comment gains a few lines on the writing side and on experience, which is held but not stored.

A test should pin four things. A job with all eight values set must come back from a write and a read with each getter returning the same text, experience included. An object with an explicit null for each key in turn must give null and never the text "null", the two dates as well. An empty job must write an object with no keys. Last, saving a job that has an experience value into a job table created before this work must still succeed, because that is the one place where a wrong annotation would do damage.

@@ -3,7 +3,9 @@
  * yyyy-MM-dd strings. A Job can be filled in two ways. The JSON constructors hand every key to
  * BaseModel.setAttributes. jobFromJson instead reads a fixed set of capitalised keys and routes
  * the two dates through toDate and then the Date setters, which format them back with
- * toDateString.
+ * toDateString. jobToJson is the reverse of jobFromJson and writes the same capitalised keys.
+ * The experience text is held by the object but has no column in the job table, so a Job loaded
+ * from the table does not have it.
  */
 package com.solnevan.android.model.job;
 
@@ -11,6 +13,7 @@
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 import com.solnevan.android.model.BaseModel;
 
 import java.io.Serializable;
@@ -28,6 +31,18 @@
 	 */
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
 
+	/**
+	 * JSON keys shared by jobFromJson and jobToJson, so that what one writes the other reads.
+	 */
+	private static final String KEY_JOB_ORDER = "JobOrder";
+	private static final String KEY_COMPANY = "Company";
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_EDU_LVL = "EduLvl";
+	private static final String KEY_EXP = "Exp";
+	private static final String KEY_EXPIRY_DATE = "ExpiryDate";
+	private static final String KEY_LOCATION = "Location";
+	private static final String KEY_POST_DATE = "PostDate";
+
 	@Column(column="job_order")
 	private String ID;
 	
@@ -39,6 +54,13 @@
 	
 	@Column(column="eduLvl")
 	private String eduLvl;
+	
+	/**
+	 * Kept out of the job table, because tables that already exist have no column for it. It must
+	 * have no initialiser: one would run after the super constructor and wipe a value set there.
+	 */
+	@Transient
+	private String Exp;
 	
 	@Column(column="location")
 	private String location;
@@ -92,9 +114,11 @@
 	}
 
 	public void setExp(String Exp) {
-	}
+		this.Exp = Exp;
+	}
+
 	public String getExp(){
-		return null;
+		return Exp;
 	}
 
 	public String getEduLvl() {
@@ -137,6 +161,46 @@
 		this._id = _id;
 	}
 	
+	/**
+	 * Writes the job under the keys that jobFromJson reads, so that passing the result back to
+	 * jobFromJson gives a job with the same values. A field that is null has its key left out.
+	 * The dates are written as the stored DATE_FORMAT text. _id is not written, because
+	 * jobFromJson does not read it. job must not be null. If a write throws, null is returned.
+	 */
+	public static JSONObject jobToJson(Job job){
+		JSONObject jsonObj = new JSONObject();
+		try{
+			if(job.getID() != null){
+				jsonObj.put(KEY_JOB_ORDER, job.getID());
+			}
+			if(job.getCompany() != null){
+				jsonObj.put(KEY_COMPANY, job.getCompany());
+			}
+			if(job.getTitle() != null){
+				jsonObj.put(KEY_TITLE, job.getTitle());
+			}
+			if(job.getEduLvl() != null){
+				jsonObj.put(KEY_EDU_LVL, job.getEduLvl());
+			}
+			if(job.getExp() != null){
+				jsonObj.put(KEY_EXP, job.getExp());
+			}
+			if(job.getExpiryDate() != null){
+				jsonObj.put(KEY_EXPIRY_DATE, job.getExpiryDate());
+			}
+			if(job.getLocation() != null){
+				jsonObj.put(KEY_LOCATION, job.getLocation());
+			}
+			if(job.getPostDate() != null){
+				jsonObj.put(KEY_POST_DATE, job.getPostDate());
+			}
+			return jsonObj;
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	public static String toDateString(Date date){
 		return DateUtil.dateToString(DATE_FORMAT, date);
 	}
@@ -146,36 +210,36 @@
 	}
 	
 	/**
-	 * jsonObj must not be null, because has() is called on it directly and only JSONException is
-	 * caught. A missing key leaves its field null. If a read throws, the partly filled job is
-	 * discarded and null is returned.
+	 * jsonObj must not be null, because isNull() is called on it directly and only JSONException
+	 * is caught. A key that is missing or holds a JSON null leaves its field null. If a read
+	 * throws, the partly filled job is discarded and null is returned.
 	 */
 	public static Job jobFromJson(JSONObject jsonObj){
 		Job job = new Job();
 		try{
-			if(jsonObj.has("JobOrder")){
-				job.setID(jsonObj.getString("JobOrder"));
-			}
-			if(jsonObj.has("Company")){
-				job.setCompany(jsonObj.getString("Company"));
-			}
-			if(jsonObj.has("Title")){
-				job.setTitle(jsonObj.getString("Title"));
-			}
-			if(jsonObj.has("EduLvl")){
-				job.setEduLvl(jsonObj.getString("EduLvl"));
-			}
-			if(jsonObj.has("Exp")){
-				job.setExp(jsonObj.getString("Exp"));
-			}
-			if(jsonObj.has("ExpiryDate")){
-				job.setExpiryDate(toDate(jsonObj.getString("ExpiryDate")));
-			}
-			if(jsonObj.has("Location")){
-				job.setLocation(jsonObj.getString("Location"));
-			}
-			if(jsonObj.has("PostDate")){
-				job.setPostDate(toDate(jsonObj.getString("PostDate")));
+			if(!jsonObj.isNull(KEY_JOB_ORDER)){
+				job.setID(jsonObj.getString(KEY_JOB_ORDER));
+			}
+			if(!jsonObj.isNull(KEY_COMPANY)){
+				job.setCompany(jsonObj.getString(KEY_COMPANY));
+			}
+			if(!jsonObj.isNull(KEY_TITLE)){
+				job.setTitle(jsonObj.getString(KEY_TITLE));
+			}
+			if(!jsonObj.isNull(KEY_EDU_LVL)){
+				job.setEduLvl(jsonObj.getString(KEY_EDU_LVL));
+			}
+			if(!jsonObj.isNull(KEY_EXP)){
+				job.setExp(jsonObj.getString(KEY_EXP));
+			}
+			if(!jsonObj.isNull(KEY_EXPIRY_DATE)){
+				job.setExpiryDate(toDate(jsonObj.getString(KEY_EXPIRY_DATE)));
+			}
+			if(!jsonObj.isNull(KEY_LOCATION)){
+				job.setLocation(jsonObj.getString(KEY_LOCATION));
+			}
+			if(!jsonObj.isNull(KEY_POST_DATE)){
+				job.setPostDate(toDate(jsonObj.getString(KEY_POST_DATE)));
 			}
 			return job;
 		}catch (JSONException e) {
